When a popup dims the screen behind it, the brightness snaps down and snaps back. Closing any popup also forces the activity window to full opacity, even if another popup still needs it dimmed or the closing one never dimmed it, and the window keeps a dim-behind flag it may not have had before. Make the dimming ease in and out over a short moment, last until the last popup dimming that window has closed, and then leave the window's opacity and flag as they were. A popup that never dimmed the window should leave it alone. Existing calls must keep working unchanged.

The dimming is written out three times, in the else branch of showPop, in showPopBottom and in showPopWarpContent. Each copy finds the activity's root content view, takes the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND, writes the attributes back and shows the popup. The undoing is in dismissPop, which sets alpha to 1f, adds the same flag again and writes the attributes back.

The first thing wrong is the jump. One attribute write takes the window from full opacity to 0.4, and another takes it back, with nothing in between. The popup is meant to draw attention forward, and a hard flash of the whole screen works against that.

The second is ownership. The alpha belongs to the activity window, yet every PublicPop writes it as if it were the only one. Take an activity at alpha 1 that shows popup A and then popup B on top, both dimmed. Today the window is at 0.4 after each show. When A closes, dismissPop writes 1f, so the page behind B is at full brightness although B is still up. When B closes, it writes 1f again.

The third is that dismissPop does not undo what the show methods did. It assumes the earlier alpha was 1, and it calls addFlags with FLAG_DIM_BEHIND where one would expect the flag to be cleared. A window that starts without the flag has it for good after one open and close. It also does all this when the popup never dimmed anything: LookMachineryFragment and CateBuyActivity pass an anchor view to showPop, while the dimming is only in its else branch, yet closing still writes to the window.

The tempting small fix is for each popup to remember the alpha it found and put it back. That breaks in the overlapping case, and worse than today. A remembers 1, B remembers 0.4. If A closes first the window goes to 1, then B closes and restores 0.4, and the page stays dark with no popup on it. Showing one popup from a click in another and then dismissing the first is an ordinary pattern, so I don't want to rest on the closing order.

The state therefore has to belong to the window. I add a private nested class, WindowDim, with one instance per window that is currently dimmed or fading back. It records the alpha and whether the flag was set before the first popup dimmed the window, and it counts the popups holding the dimming. Only the step from zero holders to one starts a fade to 0.4, and only the step back to zero starts a fade to the recorded alpha. In the example above, A closing takes the count from 2 to 1 and the window stays at 0.4; B closing takes it to 0 and the window fades to 1.

A count is only right if each popup contributes at most once and gives back exactly once. The dismiss listener calls dismissPop, and dismissPop calls popupWindow.dismiss(), so a close through dismissPop passes through that method twice, once nested inside the other. Writing 1f twice did no harm, but decrementing twice would steal another popup's share. A boolean on PublicPop, dimming, guards both directions: showing an already dimmed popup again adds nothing, and the second pass through dismissPop finds the flag false and does nothing. The same flag makes an anchored popup leave the window alone.

Fading brings its own trap. Suppose a popup closes and another opens when the window has climbed back to 0.7. If the record were dropped as soon as the count reached zero, the new popup would take 0.7 as the original value and the page would end up permanently at 0.7. So the record stays in the map until the fade back has finished. A popup that opens midway finds it, keeps the original 1, and fades from the current 0.7 down to 0.4.

When a fade changes direction, the running animator has to stop without running its end step, since cancelling a ValueAnimator also notifies its end listeners. I remove the listeners before cancelling. Otherwise, with the holder count already at its new value, the cancelled fade would write its own final alpha and produce the very jump I am trying to avoid.

At the natural end I write the target alpha explicitly and don't rely on the last interpolated frame. Interpolating floats from 0.4 to 1 may land a hair below 1, and a window that is almost opaque is still a translucent window to the compositor. If no popup holds the dimming at that point, the dim-behind flag is cleared, unless the window had it from the start, and the record is removed. The flag has to survive until then, because it supplies the dark layer seen through the fading window.

The map is static, so it must not keep activities alive. It is a WeakHashMap keyed by Window, and WindowDim keeps no window in a field; the methods take it as an argument. The animator's listeners do capture it, which is why the fade field is set to null at the end. If an activity goes away with a popup still open and no dismissal ever arrives, the entry can be collected with the window. A fade still running when the activity finishes holds the window for at most its remaining fraction of 200 milliseconds, which I accept. Writing attributes to a window whose activity is already destroyed is probably harmless, but it is worth trying on a device.

With that in place the three copies shrink to one private method that finds the root view, dims and shows. Public signatures stay as they are, so HireCarDetailActivity and PublishMachineryInfoActivity, which pass null as the parent with Gravity.BOTTOM, get the same popup in the same place. I keep the order of dimming first and showing second. What callers will notice is the fade, and that after dismissPop returns the window is still on its way back to its earlier alpha. Code that reads the alpha right after dismissing would see a lower value; I think that unlikely, but it should be checked, as should any screen that dims the window by itself and counts on dismissPop to undo it.

I considered hooking into the popup's own enter and exit animations, but those move the popup's window and not the activity's, so the activity alpha would still need driving separately. A ValueAnimator comes with the platform and needs no resource file. If animations are turned off in the system settings, it goes straight to its end value and the end step still runs, so the final state is the same.

A test should pin down the final states more than the frames. One dimmed popup opened and closed on a window at alpha 1 without the flag should settle at 0.4 with the flag, then at exactly 1 without it. A window that starts at 0.9 should return to 0.9. With two dimmed popups, closing either one first should leave 0.4, and closing the other should bring back the original. Reopening during the fade back should still end at the original value after the final close, and an anchored popup should leave alpha and flags untouched throughout.

@@ -3,11 +3,15 @@
  * Each constructor stores the activity, layout, callback and optional width or outside-touch flag,
  * and then calls setPop. setPop inflates the layout, hands the view to the callback so the caller
  * can bind its children, and creates the popupWindow that every show method displays. The show
- * methods that dim the window set its alpha to 0.4. dismissPop, also reached through the dismiss
- * listener, restores the alpha to 1.
+ * methods that dim the window fade its alpha to 0.4. The dimming is shared by all popups on the
+ * same window: dismissPop, also reached through the dismiss listener, gives up this popup's share,
+ * and the window fades back to its earlier alpha once no popup holds it dimmed.
  */
 package com.fenvotor.yzg.myapplication.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -20,8 +24,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局可用的pop
@@ -49,6 +57,11 @@
      * of showPop.
      */
     private int pop_width = ViewGroup.LayoutParams.WRAP_CONTENT;//弹框宽
+    /**
+     * True while this popup holds a share of the window's dimming. It keeps the share from being
+     * taken or given up twice.
+     */
+    private boolean dimming = false;//是否正在使背景变暗
 
     //设置pop
     public PublicPop(final Activity context, int layout, PublicPopInterf interf) {
@@ -81,6 +94,90 @@
     public interface PublicPopInterf {
         //传出view
         void getPopView(View view);
+    }
+
+    /**
+     * The dimming of one activity window, shared by every PublicPop that dims it. An instance
+     * exists from the first popup that dims the window until the fade back has finished.
+     */
+    private static class WindowDim {
+        private static final float DIM_ALPHA = 0.4f;
+        private static final long FADE_MILLIS = 200;
+        /**
+         * The keys are weak, so a WindowDim must not keep its window in a field; only a running
+         * fade refers to it.
+         */
+        private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+        private final float originalAlpha;//变暗前的透明度
+        private final boolean originallyFlagged;//变暗前是否已有FLAG_DIM_BEHIND
+        private int holders = 0;//使背景变暗的弹框数
+        private ValueAnimator fade;//正在执行的渐变
+
+        private WindowDim(WindowManager.LayoutParams lp) {
+            originalAlpha = lp.alpha;
+            originallyFlagged = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static void hold(Window window) {
+            // An entry left by a fade back that is still running is reused, so a half-restored
+            // alpha is never taken for the original one.
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes());
+                DIMS.put(window, dim);
+            }
+            dim.holders++;
+            if (dim.holders == 1) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dim.fadeTo(window, DIM_ALPHA);
+            }
+        }
+
+        static void release(Window window) {
+            WindowDim dim = DIMS.get(window);
+            dim.holders--;
+            if (dim.holders == 0) {
+                dim.fadeTo(window, dim.originalAlpha);
+            }
+        }
+
+        private void fadeTo(final Window window, final float alpha) {
+            if (fade != null) {
+                // cancel also reports the end, which must not apply the abandoned target.
+                fade.removeAllListeners();
+                fade.cancel();
+            }
+            fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                    // The last frame may miss the target by a rounding error.
+                    applyAlpha(window, alpha);
+                    if (holders == 0) {
+                        if (!originallyFlagged) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                        DIMS.remove(window);
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        private static void applyAlpha(Window window, float alpha) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 
     //设置pop
@@ -118,8 +215,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs however the popup closes (dismissPop, an outside touch or back), so the
-                // window alpha is restored in every case.
+                // Runs however the popup closes (dismissPop, an outside touch or back), so this
+                // popup's share of the dimming is given up in every case.
                 dismissPop();
             }
         });
@@ -150,13 +247,7 @@
             }
         } else {
             // 设置透明度
-            ViewGroup parent = (ViewGroup) context.findViewById(android.R.id.content);
-            View view = parent.getChildAt(0);
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(lp);
-            popupWindow.showAtLocation(view, gravity, x, y);
+            showDimmed(gravity, x, y);
         }
 
     }
@@ -177,13 +268,7 @@
 
         // parentView is not used; placement is always relative to the activity's root content
         // view.
-        ViewGroup parent = (ViewGroup) context.findViewById(android.R.id.content);
-        View view = parent.getChildAt(0);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(view, gravity, x, y);
+        showDimmed(gravity, x, y);
     }
 
     //展示pop
@@ -192,23 +277,30 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ViewGroup parent = (ViewGroup) context.findViewById(android.R.id.content);
-        View view = parent.getChildAt(0);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(view, gravity, x, y);
+        showDimmed(gravity, x, y);
     }
 
     // 取消弹出显示
     public void dismissPop() {
         popupWindow.dismiss();
-        // 设置背景透明度
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        // 恢复背景透明度
+        // The dismiss listener has usually done this already, nested in the call above; dimming is
+        // then false and nothing is given up twice.
+        if (dimming) {
+            dimming = false;
+            WindowDim.release(context.getWindow());
+        }
+    }
+
+    // 背景变暗并展示pop
+    private void showDimmed(int gravity, int x, int y) {
+        ViewGroup parent = (ViewGroup) context.findViewById(android.R.id.content);
+        View view = parent.getChildAt(0);
+        if (!dimming) {
+            dimming = true;
+            WindowDim.hold(context.getWindow());
+        }
+        popupWindow.showAtLocation(view, gravity, x, y);
     }
 
     @Override
